Links whose destination needs no target still depend on having a key. A network action of type LOGIN, CLOSE or CLOSE_PAGE with a null or empty link key maps to NoAction, so tapping it does nothing. Only HOME opens without a key. In addition, a HOME or SUBSCRIBE action with an empty key and a known more type becomes a More2 with an empty key.

Without a usable key, LOGIN should give Login, CLOSE and CLOSE_PAGE should give Exit, HOME should always give Home, and every other type should give NoAction. Actions with a non-empty key must map as they do today.

The problem sits in the condition around the big `when` in `mapLink`. An action gets in if its key is non-empty or if `isHomeOrSubscribe` accepts its type, and everything else falls through to `return ClickAction.NoAction`. That helper lists only SUBSCRIBE and HOME. Yet the branches for LOGIN, CLOSE and CLOSE_PAGE never read `linkKey`: they build `Login(icon = coverArt)` and `ClickAction.Exit(coverArt)`. The guard demands a key on behalf of branches that have no use for one.

Take an action with type CLOSE and a null key. Today the first half of the condition is false because the key is null, and `isHomeOrSubscribe(CLOSE)` is false too, so the result is NoAction and a close button does nothing. After the change the same action gives `ClickAction.Exit(coverArt)`. LOGIN with an empty key goes the same way: NoAction now, `Login(icon = coverArt)` afterwards.

The helper also lets in a type that gains nothing from it. SUBSCRIBE passes without a key, but its own comment says that no branch names it and that it ends as NoAction unless the sign-in key or the more-type branch applies. The sign-in key is non-empty, so it would pass the guard anyway. For an action without a usable key, the exception for SUBSCRIBE can therefore matter only through the more-type branch.

That branch has a second fault. It checks `linkKey != null`, while the guard treats an empty string as no key. With type HOME, key `""` and a known more type, the action enters through the helper, is not the sign-in key, and becomes `More2(moreType.ordinal, "", title, coverArt)`, a more page that names no target. The same action with a null key skips that branch and gives Home. Null and empty should mean the same thing here, so after the change both give Home. For SUBSCRIBE with an empty key and a known more type, the result changes from that More2 to NoAction, which is what a null key already gives.

The smallest fix would be to add LOGIN, CLOSE and CLOSE_PAGE to the helper's list. I decide against it because the list and the branches would still have to agree by hand, and that is how these three types came to be missed. It would also keep the awkward state where some actions inside the `when` have a key and some do not, so the more-type branch would need its own check for emptiness.

Instead I separate the two situations. The condition becomes just "the key is not null and not empty", and the branches that ignore the key move into one private function, `mapWithoutKey`. It maps HOME, CLOSE, CLOSE_PAGE and LOGIN, and returns NoAction for anything else. It is called from two places: the last line of `mapLink`, for actions without a usable key, and the `else` of the `when`, for actions that have a key their type does not need. Each of these destinations is then built in one place only, so the two paths cannot drift apart.

Precedence for actions with a key has to survive the move. The sign-in key is still tested first and the more type second, so LOGIN with a key and a known more type still gives More2. The remaining branches compare the type with specific constants, and a type has only one value, so it makes no difference that HOME, CLOSE and LOGIN are now decided in the `else`. SUBSCRIBE with a non-empty key and no known more type still reaches NoAction, now through the `else` of `mapWithoutKey`.

With the stricter condition, every branch in the `when` has a non-null key, so the `linkKey!!` assertions there are safe for one simple reason instead of depending on which types the helper lets in. The `linkKey != null` test in the more-type branch becomes redundant and can go. The comment above the condition explains the old rule about HOME and SUBSCRIBE, and the comment at the top says that a missing key always ends as NoAction. Both need rewriting.

Callers need no adjustment. The movie mapper calls `mapLink` with a `NetworkClickAction`, and the class is also bound as a `Mapper<NetworkClickAction, ClickAction>`; neither signature changes. Callers will notice only the results for null or empty keys described above. Whether every screen that handles a click already reacts to Exit and Login there still has to be checked, but both can already come out of this mapper when a key is present, so they probably do.

A test should cover LOGIN, CLOSE, CLOSE_PAGE and HOME, each with a null and an empty key, and expect Login, Exit, Exit and Home. It should pin that HOME with an empty key and a known more type gives Home, and that SUBSCRIBE in that case gives NoAction. MOVIE with an empty key must remain NoAction, since it does need a target. For precedence, one case with a non-empty key, type CLOSE and a known more type should still expect More2.

@@ -1,8 +1,9 @@
 /*
  * Turns a network click action (a link key and link type, plus an optional title, image URLs and
  * more type) into the app's ClickAction. The link type picks the destination and the key names its
- * target. Every result that carries artwork shares one CoverArt built from the URLs. A missing key
- * or an unlisted type ends as NoAction.
+ * target. Every result that carries artwork shares one CoverArt built from the URLs. HOME, LOGIN,
+ * CLOSE and CLOSE_PAGE need no target and work without a key. For every other type a missing or
+ * empty key ends as NoAction, and so does an unlisted type.
  */
 package app.details.mapper
 
@@ -48,18 +49,18 @@
             coverImage = Image(coverUrl.orEmpty(), Ratio.Unspecified)
         )
 
-        // Only a non-empty key, or a HOME or SUBSCRIBE type, passes this check. A null key reaches
-        // the when only with HOME, which maps to Home, or with SUBSCRIBE, which falls to NoAction.
-        // The key assertions below therefore run only on a non-null key. Example: MOVIE with an
-        // empty key returns NoAction from the last line.
-        if ((linkKey != null && linkKey.isNotEmpty()) || isHomeOrSubscribe(linkType)) {
+        // Every branch of this when has a non-empty key, so the key assertions below cannot fail.
+        // A null or empty key skips to mapWithoutKey on the last line, where only the types that
+        // need no target get a destination. Example: with an empty key, MOVIE returns NoAction
+        // and CLOSE returns Exit.
+        if (linkKey != null && linkKey.isNotEmpty()) {
             return when {
                 // The sign-in key wins over any type or more type and yields a Login that keeps
                 // the title.
                 linkKey == LINK_KEY_SIGN_IN -> Login(coverArt, Title(title.orEmpty()))
                 // A known more type with a link key takes precedence over the link type, and its
                 // ordinal is passed on, so reordering NetworkRow.MoreType changes the mapped value.
-                moreType != null && moreType != NetworkRow.MoreType.UNKNOWN && linkKey != null -> {
+                moreType != null && moreType != NetworkRow.MoreType.UNKNOWN -> {
                     More2(moreType.ordinal, linkKey!!, title, coverArt)
                 }
 
@@ -81,8 +82,6 @@
 
                 linkType == LinkType2.BOOKMARK -> ClickAction.BookmarkToggle(linkKey!!)
 
-                linkType == LinkType2.HOME -> Home(coverArt)
-
                 // LIVE_TV here and LIVE below both produce the same LivePlayer.
                 linkType == LinkType2.LIVE_TV -> LivePlayer(linkKey!!, icon = coverArt)
 
@@ -92,8 +91,6 @@
                 )
 
                 linkType == LinkType2.Player -> Player2(linkKey!!, coverArt)
-
-                linkType == LinkType2.CLOSE || linkType == LinkType2.CLOSE_PAGE -> ClickAction.Exit(coverArt)
 
                 linkType == LinkType2.WEB -> Web(
                     linkKey!!,
@@ -107,9 +104,6 @@
                     coverArt
                 )
 
-                // Unlike the sign-in case above, this Login carries no title.
-                linkType == LinkType2.LOGIN -> Login(icon = coverArt)
-
                 linkType == LinkType2.LINK || linkType == LinkType2.WEB_IN_APP -> WebView2(
                     linkKey!!,
                     title,
@@ -121,19 +115,27 @@
 
                 linkType == LinkType2.LIVE -> LivePlayer(linkKey!!, icon = coverArt)
 
-                else -> ClickAction.NoAction
+                // The types left over do not use the key, so they map the same as without one.
+                else -> mapWithoutKey(linkType, coverArt)
             }
         }
-        return ClickAction.NoAction
+        return mapWithoutKey(linkType, coverArt)
     }
 
     /**
-     * SUBSCRIBE gets into the when even without a key, but no branch names it. It ends as NoAction
-     * unless the sign-in key or the more-type branch applies.
+     * Maps the types whose destination needs no key. mapLink uses it when the key is null or empty,
+     * and also when a key is present but the type has no branch of its own there. Every other type,
+     * SUBSCRIBE included, ends as NoAction.
      */
-    private fun isHomeOrSubscribe(linkType: LinkType2?): Boolean = when (linkType) {
-        LinkType2.SUBSCRIBE, LinkType2.HOME -> true
-        else -> false
+    private fun mapWithoutKey(linkType: LinkType2?, coverArt: CoverArt): ClickAction = when (linkType) {
+        LinkType2.HOME -> Home(coverArt)
+
+        LinkType2.CLOSE, LinkType2.CLOSE_PAGE -> ClickAction.Exit(coverArt)
+
+        // Unlike the sign-in key case in mapLink, this Login carries no title.
+        LinkType2.LOGIN -> Login(icon = coverArt)
+
+        else -> ClickAction.NoAction
     }
 
     companion object {
